A row of this table consists of nothing but its key, so moving a row to another key really means deleting the old row and inserting a new one. Today the object forgets the old key as soon as it is replaced, and the caller can no longer tell which row to delete.

Let a row be recorded as stored or deleted, and let it then report whether its key has changed, whether it needs inserting, and which old row must go. Refuse to record a missing or incomplete key. Copies and deserialized rows start unrecorded. Printed text and serialized form stay unchanged.

The class holds one piece of state that matters to the database, the pk field, and setPk simply assigns over it. For a table whose rows carry other columns that would be harmless, because the key would hardly ever move. Here the key is the whole row, so any edit a user makes is an edit of the key, and the previous value is exactly what is needed to remove the old row.

Take keys written as pairs for illustration. A row is read with (7, 3) and the caller then sets (7, 4). Under the present lines getPk answers (7, 4) and nothing in the object remembers (7, 3). Inserting the object leaves the old row behind, unless the caller has kept the earlier key somewhere on its own. Every place that edits such rows has to reinvent that bookkeeping.

I want the object to keep the key under which it stands in the table next to the key it has now. The obvious shortcut is to let setPk stash the outgoing value, but that guesses wrongly. createInstance puts an empty key in through setPk, and a persistence layer probably fills rows through the same setter, so the first real key would look like a replacement of the empty one. Two successive setPk calls would also leave the middle key as the remembered one, although it was never in the table.

So the caller says when the row matches the table, through markStored after a read or a write and markDeleted after a delete. Apart from cloneMe, which clears it on the copy, only those two methods move the remembered key. setPk keeps its single assignment, and its comment now spells out what replacing the key means for the row.

The remembered key has to be a copy and not a second reference. createInstance hands out a key whose parts are set afterwards, so keys are evidently altered in place. With a shared reference, altering a part would change both sides at once and the comparison would never notice. The key already offers cloneMe, which this class uses when copying itself, and I take the snapshot the same way.

An incomplete key needs care. The comment in createInstance says that an instance with a fresh key equals nothing until both parts are set. If such a key were recorded, it would count as changed for ever and the object would ask for the deletion of a row that cannot exist. markStored therefore compares the copy with the key it came from and throws IllegalStateException when they do not match; a null pk gets the same exception type. Both checks come before the field is assigned, so a refused call leaves the earlier record intact.

Three questions can then be answered. hasPkChanged is true when a key is recorded and the present one is different or null. needsInsert is true when there is a present key that is not the recorded one. rowToDelete gives a separate row object with the recorded key, or null when nothing has to go. For the example, after markStored with (7, 3) and setPk with (7, 4), the answers are true, true and a row holding (7, 3). If the key is still (7, 3), they are false, false and null. If pk is set to null after recording, the old row is still offered for deletion and no insert is asked for. needsInsert does not judge completeness, so a fresh instance with an empty key also answers true, and filling the key before writing remains the caller's duty.

cloneMe calls clone, which would carry the remembered key over to the copy. That is risky: someone who copies a row to create a similar one and changes its key would be told to delete the source row. I clear the record on the copy. The cost is that a caller who edits a copy in place of the source must call markStored on it first, which is the safer way round.

The new field is transient for a related reason. The class is Serializable with a fixed serialVersionUID, and saved data or a remote side may depend on the present form, so I do not want an extra field in the stream. The consequence is that a row arriving from a stream is unrecorded, and the questions should be asked before it is sent. The field comment states this, since the limit is easy to overlook.

toString walks over the declared fields and skips two by name. Being transient does not hide a field from that loop, so without another exclusion the text would gain a storedPk entry. I add the name to the condition and the printed text stays as it is. I leave the hash cached in hashValue alone: setPk does not reset it, so a row whose key is being changed should not sit in a hash-based collection meanwhile. rowToDelete returns a new object, which avoids that trouble for the old row.

Tests should pin down the changed and unchanged cases, a key part altered in place after markStored, the null and incomplete keys being refused, and markDeleted making the row insertable again. They should also check that a copy and a deserialized row are unrecorded, and that toString gives the same text before and after markStored. How the persistence session reacts to an attached object whose identifier changes still has to be checked by whoever adopts these methods.

@@ -2,6 +2,9 @@
  * Wraps a TstatusclaimsidKey as the only identity of a row for TABLE_NAME, handing equals and
  * hashCode to that key and caching the hash in hashValue. createInstance yields an object with an
  * empty key, and cloneMe copies the object and then gives the copy its own key.
+ * As the key is the whole row, a change of key means deleting one row and inserting another.
+ * markStored and markDeleted record what stands in the table; hasPkChanged, needsInsert and
+ * rowToDelete tell from that what has to be written.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -16,6 +19,12 @@
 
 	/** Identifier field */
 	private TstatusclaimsidKey pk;
+
+	/**
+	 * Copy of the key under which the row stands in TABLE_NAME, null if none is recorded.
+	 * Not serialized: a row read from a stream starts without a record.
+	 */
+	private transient TstatusclaimsidKey storedPk;
 	
 
 	
@@ -32,6 +41,10 @@
     	return this.pk;
   }
   
+  /**
+   * Replaces the key. The key recorded by markStored is kept, so that rowToDelete can still
+   * name the old row.
+   */
   public void setPk(TstatusclaimsidKey pPk) {
     	this.pk=pPk;
 	  }
@@ -70,7 +83,8 @@
 		  	for(Field f:fs) {
 		  		try {
 		  			String name=f.getName();  
-		  			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)	{
+		  			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+		  					&& name.compareTo("storedPk")!=0)	{
 		  				data+=name+"="+f.get(this)+";";
 		  				
 		  			}
@@ -81,6 +95,46 @@
 		  	if (data.compareTo("")==0)data=super.toString();			
 		  	return data;
 		  }
+
+	  /**
+	   * Records that the row stands in TABLE_NAME under its present key. To be called after the
+	   * row has been read or written.
+	   */
+	  public void markStored() throws Exception {
+	       if (this.pk == null)
+	        throw new IllegalStateException("No key to record for " + TABLE_NAME);
+	       // A copy, so that a later change inside the key is noticed too.
+	       TstatusclaimsidKey copy = (TstatusclaimsidKey)this.pk.cloneMe();
+	       // An incomplete key equals nothing and could never be recognised again.
+	       if (!copy.equals(this.pk))
+	        throw new IllegalStateException("Incomplete key for " + TABLE_NAME);
+	       this.storedPk = copy;
+	       }
+
+	  /** Records that the row no longer stands in TABLE_NAME. */
+	  public void markDeleted() {
+	       this.storedPk = null;
+	       }
+
+	  /** True if a key is recorded and the present key is missing or another one. */
+	  public boolean hasPkChanged() {
+	       return this.storedPk != null
+	           && (this.pk == null || !this.storedPk.equals(this.pk));
+	       }
+
+	  /** True if there is a present key and it is not the recorded one. */
+	  public boolean needsInsert() {
+	       return this.pk != null && (this.storedPk == null || hasPkChanged());
+	       }
+
+	  /** The row left behind under the recorded key, or null if the key has not changed. */
+	  public Tstatusclaimsid rowToDelete() throws Exception {
+	       if (!hasPkChanged())
+	        return null;
+	       Tstatusclaimsid old = new Tstatusclaimsid((TstatusclaimsidKey)this.storedPk.cloneMe());
+	       old.markStored();
+	       return old;
+	       }
 
 	  public Object createInstance() throws Exception {
 	       Tstatusclaimsid instance = new Tstatusclaimsid( );
@@ -93,6 +147,8 @@
 	  Tstatusclaimsid p=(Tstatusclaimsid)clone();
 	  // Throws NullPointerException if pk is null.
 	  p.setPk((TstatusclaimsidKey)pk.cloneMe());
+	  // The copy is a row of its own and must not ask for the deletion of this one.
+	  p.storedPk = null;
 	  return p;
 	}
 
